The switch in RouteNavigationAction.invoke repeats the same null-checked `l()` call in thirteen separate cases: 0 to 7, 20 to 23 and 28. The same goes for the DevicesViewRoute step in cases 8 and 9, and for the palette-clear-and-save sequence in cases 25 and 26. Because of this, it is hard to see which variant numbers share a step, and a future change to one copy can quietly miss the others.

I want the action rewritten so each shared step exists once and the numbers that use it are obvious. Every variant number, including the numbers the callers pass today, must do exactly what it does now.

Right now `invoke` is one long switch on `variant`. Every case that only moves the navigator back uses the same five-line shape. It copies `this.$navigator` into a local with its own name, checks the local for null, calls `l()` and breaks. This shape appears for 0 through 7, again for 20 through 23, and once more for 28, each time with a fresh variable name such as `navigator5` or `navigator31`. Cases 8 and 9 are also exact copies of each other: both hand `DevicesViewRoute.INSTANCE` to `F1.I.k` after a null check. Cases 25 and 26 differ only in the boolean given to `setUseArtworkColors`. Each one still declares its own `LightShowManager` local, reads `getPreset()` twice, saves, and then repeats the back step.

The copies are not wrong, but the comments are the only thing holding the structure together. "Variants 0 to 7 all behave the same", "Variants 20 to 23 again only call l()" and "Variant 28 only calls l()" each state the same fact for a different group. To confirm it, a reader has to compare thirteen blocks. If someone later changes what "back" means, for example by adding a second call, it is easy to update eight of the copies and miss the others. The separate local names add nothing. They only exist because every case shares one switch scope.

I want to fix this in three ways. First, all the back-only numbers become one group of stacked case labels. Second, 8 and 9 share one body. Third, the small steps that several variants use become private helpers. I add `goBack()`, which reads `$navigator`, checks it for null and calls `l()`. I also add a static `clearPaletteAndSave(boolean useArtworkColors)` that holds the palette reset and the save. The variant bodies then say what they do in two or three lines, and the rule "a missing navigator means no navigation" lives in one place.

I also considered hoisting `this.$navigator` into one local at the top of `invoke` and rewriting every case against it. That would touch the route cases 10 to 19 and 24 as well, and those are already distinct from one another, so they gain nothing. Another option was a table from variant number to action. That would add allocation and indirection to what is a small click callback, and it would move the route calls out of the switch where they are easy to read. Stacked labels plus two helpers remove the real duplication and leave every unique case exactly as it is.

`goBack()` is an instance method because it needs `$navigator`. `clearPaletteAndSave` is static because it only touches `LightShowManager.INSTANCE`. Inside the helper I keep the present order and shape on purpose. `getPreset()` is called once before `setPaletteId(null)` and again before `setUseArtworkColors`. Each result is null-checked on its own, and `savePreset()` runs afterwards even when both reads return null. Merging the two reads into one would be tidier, but it would change behaviour if `getPreset()` could return a different object, or null, between the two calls. The existing comments describe the double read and the unconditional save, so those comments move into the helper with it.

Case 27 and the default keep their state changes exactly as they are. The membership comparison by reference, the quota check before `resetEngine()`, and the `withEngineMode(FXOpt.INSTANCE.getEngineAdvanced())` call on the current preset all stay. Only their final null-checked `l()` becomes `goBack()`. The order stays the same: state first, navigation second. So the engine reset or mode change still happens when the navigator is null, as the class comment promises.

Moving 20 to 23 and 28 up into the first group changes where those numbers appear in the source, not what they do. In Java a case's label alone decides which body runs, not its position in the switch. So `case 21:` placed next to `case 7:` runs the same body that `case 21:` runs today. The default still catches everything outside 0 to 28. Its comment ("including negatives and values above 28") stays accurate because 28 is still an explicit label, just in a different group. The comment on the first group has to change to name all three ranges. The standalone comments for 20 to 23 and for 28 go away with their cases.

Now an example. Take the action built with variant 21 and a navigator whose `l()` records calls. Today it enters `case 21`, copies `$navigator` into `navigator24`, finds it non-null and calls `l()` once. After the rewrite it enters the shared group, calls `goBack()`, which reads the same final field, finds it non-null and calls `l()` once. With a null navigator both versions return without doing anything. Both return `p4.x_2.a`, because the return after the switch stays the same.

A second example: variant 26 while a preset exists. Today the preset's palette id becomes null, `useArtworkColors` becomes true, `savePreset()` runs once, and then `l()` runs if a navigator is present. After the rewrite, `clearPaletteAndSave(true)` makes the same two `getPreset()` reads, the same two setter calls and the one save, and then `goBack()` does the navigation. Variant 25 takes the same path with `false`. When no preset exists, both versions still call `savePreset()` and then navigate.

The callers only construct the action with a navigator and a number and hand it to a button or a clickable modifier. The constructor, the public `variant` and `$navigator` fields and the `D4.a_2` contract all stay as they are, so nothing outside the class needs to change. The paywall content passes 28 and 29. After the rewrite 28 still only steps back, and 29 still falls to the default and sets the advanced engine mode before stepping back. The artwork screens pass 25 and 26, and the welcome flow passes 11 to 15 and 17. All of those keep their current paths.

One edge case to watch is the variable names. The remaining cases declare `navigator11`, `navigator13` through `navigator22`, `navigator27`, `manager3`, `value` and `preset` in the switch scope. Once the copies are gone, the old `navigator`, `manager`, `preset3` and similar names are no longer declared there. So the new helpers and the surviving cases cannot clash. The helpers also declare their own locals in their own method bodies. Cases 8 and 9 keep `navigator11` as their single local, so the route call reads the same as before.

A test for this should go through every number from 0 to 28 plus a few outside values, such as -1, 29 and a large number, with a recording navigator. It should check three things: the count of `l()` calls, the exact route object passed to `F1.I.k` (the `INSTANCE` singletons by identity, and a fresh `PaywallViewRoute` or `PaletteEditorRoute` by type), and that no other call happens. A second pass with a null navigator should show that every variant still returns the unit value without throwing. For 25, 26 and the default it should also show that the preset changes and the save still happen. For 27 a test should set up a non-default membership with a limited quota and confirm `resetEngine()` runs. The default membership should skip it, whatever the quota says.

Altogether this rewrites each of the first two groups into one labelled block, removes the later back-only cases, shrinks 25 and 26 to helper calls, moves the tails of 27 and the default onto `goBack()`, and adds the two helpers after `invoke`. Nothing that can be observed from outside the class changes. What changes is that each shared step now has exactly one definition, and the case labels show which numbers share it.

@@ -42,66 +42,29 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0 to 7 all behave the same: l() on the navigator and nothing else.
+            // Variants 0 to 7, 20 to 23 and 28 all behave the same: l() on the navigator and
+            // nothing else.
             case 0:
-                F1.I navigator = this.$navigator;
-                if (navigator != null) {
-                    navigator.l();
-                }
-                break;
             case 1:
-                F1.I navigator2 = this.$navigator;
-                if (navigator2 != null) {
-                    navigator2.l();
-                }
-                break;
             case 2:
-                F1.I navigator3 = this.$navigator;
-                if (navigator3 != null) {
-                    navigator3.l();
-                }
-                break;
             case 3:
-                F1.I navigator5 = this.$navigator;
-                if (navigator5 != null) {
-                    navigator5.l();
-                }
-                break;
             case 4:
-                F1.I navigator6 = this.$navigator;
-                if (navigator6 != null) {
-                    navigator6.l();
-                }
-                break;
             case 5:
-                F1.I navigator7 = this.$navigator;
-                if (navigator7 != null) {
-                    navigator7.l();
-                }
-                break;
             case 6:
-                F1.I navigator9 = this.$navigator;
-                if (navigator9 != null) {
-                    navigator9.l();
-                }
-                break;
             case 7:
-                F1.I navigator10 = this.$navigator;
-                if (navigator10 != null) {
-                    navigator10.l();
-                }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                goBack();
                 break;
             // Variants 8 and 9 both pass the DevicesViewRoute singleton.
             case 8:
+            case 9:
                 F1.I navigator11 = this.$navigator;
                 if (navigator11 != null) {
                     F1.I.k(navigator11, DevicesViewRoute.INSTANCE);
-                }
-                break;
-            case 9:
-                F1.I navigator12 = this.$navigator;
-                if (navigator12 != null) {
-                    F1.I.k(navigator12, DevicesViewRoute.INSTANCE);
                 }
                 break;
             // Variants 10 to 13 pass PalettesListRoute, IntensitySelectionRoute,
@@ -170,31 +133,6 @@
                     F1.I.k(navigator22, FXModeSelectionRoute.INSTANCE);
                 }
                 break;
-            // Variants 20 to 23 again only call l().
-            case 20:
-                F1.I navigator23 = this.$navigator;
-                if (navigator23 != null) {
-                    navigator23.l();
-                }
-                break;
-            case 21:
-                F1.I navigator24 = this.$navigator;
-                if (navigator24 != null) {
-                    navigator24.l();
-                }
-                break;
-            case 22:
-                F1.I navigator25 = this.$navigator;
-                if (navigator25 != null) {
-                    navigator25.l();
-                }
-                break;
-            case 23:
-                F1.I navigator26 = this.$navigator;
-                if (navigator26 != null) {
-                    navigator26.l();
-                }
-                break;
             // Variant 24 builds a fresh PaletteEditorRoute with a null argument on each call.
             case 24:
                 F1.I navigator27 = this.$navigator;
@@ -206,40 +144,12 @@
             // id and set useArtworkColors to false (25) or true (26), then save before calling
             // l().
             case 25:
-                LightShowManager manager = LightShowManager.INSTANCE;
-                // getPreset is read separately for each setter and null-checked each time;
-                // savePreset runs even when no preset exists.
-                UMPreset preset6 = manager.getPreset();
-                if (preset6 != null) {
-                    preset6.setPaletteId(null);
-                }
-                UMPreset preset7 = manager.getPreset();
-                if (preset7 != null) {
-                    preset7.setUseArtworkColors(false);
-                }
-                // savePreset is called after both setters, so it runs once with both changes
-                // applied.
-                manager.savePreset();
-                F1.I navigator28 = this.$navigator;
-                if (navigator28 != null) {
-                    navigator28.l();
-                }
+                clearPaletteAndSave(false);
+                goBack();
                 break;
             case 26:
-                LightShowManager manager2 = LightShowManager.INSTANCE;
-                UMPreset preset3 = manager2.getPreset();
-                if (preset3 != null) {
-                    preset3.setPaletteId(null);
-                }
-                UMPreset preset4 = manager2.getPreset();
-                if (preset4 != null) {
-                    preset4.setUseArtworkColors(true);
-                }
-                manager2.savePreset();
-                F1.I navigator29 = this.$navigator;
-                if (navigator29 != null) {
-                    navigator29.l();
-                }
+                clearPaletteAndSave(true);
+                goBack();
                 break;
             // Variant 27 resets the engine only when the current membership differs from
             // AppStateService's default membership and the quota service reports a limit. With the
@@ -254,17 +164,7 @@
                         manager3.resetEngine();
                     }
                 }
-                F1.I navigator30 = this.$navigator;
-                if (navigator30 != null) {
-                    navigator30.l();
-                }
-                break;
-            // Variant 28 only calls l().
-            case 28:
-                F1.I navigator31 = this.$navigator;
-                if (navigator31 != null) {
-                    navigator31.l();
-                }
+                goBack();
                 break;
             // Any other number, including negatives and values above 28, asks the current preset,
             // if there is one, for the advanced engine mode from FXOpt, then calls l().
@@ -273,12 +173,40 @@
                 if (preset != null) {
                     preset.withEngineMode(FXOpt.INSTANCE.getEngineAdvanced());
                 }
-                F1.I navigator32 = this.$navigator;
-                if (navigator32 != null) {
-                    navigator32.l();
-                }
+                goBack();
                 break;
         }
         return p4.x_2.a;
     }
+
+    /**
+     * Calls l() on the navigator, or does nothing when there is no navigator.
+     */
+    private void goBack() {
+        F1.I navigator = this.$navigator;
+        if (navigator != null) {
+            navigator.l();
+        }
+    }
+
+    /**
+     * Clears the current preset's palette id, sets its artwork flag and saves. Shared by
+     * variants 25 (false) and 26 (true).
+     */
+    private static void clearPaletteAndSave(boolean useArtworkColors) {
+        LightShowManager manager = LightShowManager.INSTANCE;
+        // getPreset is read separately for each setter and null-checked each time;
+        // savePreset runs even when no preset exists.
+        UMPreset paletteTarget = manager.getPreset();
+        if (paletteTarget != null) {
+            paletteTarget.setPaletteId(null);
+        }
+        UMPreset artworkTarget = manager.getPreset();
+        if (artworkTarget != null) {
+            artworkTarget.setUseArtworkColors(useArtworkColors);
+        }
+        // savePreset is called after both setters, so it runs once with both changes
+        // applied.
+        manager.savePreset();
+    }
 }
